Cancelling the area picker does not undo anything. If a user ticks or unticks some areas and then taps cancel, presses back or taps outside the sheet, those changes stay on the labels. The next time the dialog opens they are still there, and a later confirm reports choices the user had backed out of. Only confirm should commit a selection; every other way of closing should put the labels back to the last committed state. Callers should also be able to read that committed selection later, as positions or as the area objects themselves.

The dialog is built once and shown as often as the caller likes. The labels live in `viewHolder.labelsView` inside the content view the `Dialog` holds, so whatever the user toggles stays on those views after the dialog is dismissed. Today the cancel button's click handler only calls `dialog.dismiss()`, and nothing reacts when the dialog is cancelled by the back key or by a touch outside. Confirm reads `getSelectLabels()` straight off the view. As a result the view is the only record of the selection, and it holds the user's most recent taps, whether they were confirmed or not.

Take three areas A, B and C passed to `setLabels` with `checkArra` holding position 0. The sheet opens with A selected. The user also taps B, so the view holds 0 and 1, and then taps cancel. Under the present lines the dialog closes with A and B still selected. When it is shown again it opens with A and B, and if the user confirms without touching anything the listener receives 0 and 1, although B was never accepted. Under the new lines, cancel first puts the view back to the committed positions, so the sheet reopens with only A and an untouched confirm reports 0.

The fix is to keep a committed selection apart from the view. A `committedSelects` list holds the positions that were last confirmed or seeded. Confirm overwrites it with what the view shows. Every way of backing out rolls the view back to it. A second list, `areas`, keeps the beans last given to `setLabels`, so the committed positions can be turned back into areas for callers who want objects rather than indices.

There are three places where the committed state gets set. In `setLabels` it should equal what the view actually holds after `setSelects(checkArra)` runs, rather than a copy of `checkArra`. The library probably ignores positions outside the label range and stops at the max-select limit, and copying the view's answer means the committed state never claims something the view refused. `setMaxSelect` gets the same re-read, since changing the limit may drop selections in the view. Confirm is the third place. It reads `getSelectLabels()` once, commits a copy, and hands the original list to the listener exactly as it does now. The listener still receives the same list object and the same contents as before, so existing listener code is unaffected.

For rolling back I want one private helper, `restoreCommittedSelects`. It clears the view with `clearAllSelect()` and then applies `setSelects(committedSelects)`. `setSelects` probably deselects everything it was not given anyway, but clearing first makes the reset not depend on that. The cancel button calls the helper before its existing `dialog.dismiss()`.

The back key and outside touches do not go through `cancelBtn`. They go through `Dialog.cancel()`, which fires an `OnCancelListener`. So `build` registers one right after `setContentView`, and it calls the same helper. `dismiss()` does not fire that listener, so the confirm path, which also ends in `dismiss()`, does not accidentally undo the commit it just made. That ordering matters. If I had hooked the rollback to an `OnDismissListener` instead, confirm would commit and then immediately restore, which works only by luck, and a plain programmatic dismiss would also roll back.

I also considered rolling back inside `show()` instead, just before `dialog.show()`. It would cover every dismissal path in one place. But `viewHolder` and `dialog` are public fields, and a caller could legitimately adjust `labelsView` between `setLabels` and `show`. A rollback in `show()` would silently wipe that. Tying the rollback to the cancel paths keeps `show()` exactly as it is.

I expose the committed state through two methods. `getSelectedPositions` returns a copy of `committedSelects`, so callers cannot change it from outside. `getSelectedAreas` walks the committed positions and picks the matching beans from `areas`. It skips anything null, negative or not below `areas.size()`, so a stale position never throws. Both methods read only the committed state, not the view. While the dialog is open with uncommitted toggles, they still report what was last accepted, which is what "selection" should mean for a caller that is not the dialog itself.

`setLabels` may be handed a null `area`. `LabelsView` handles that on its own, but my `new ArrayList<>(area)` would throw, so the stored copy falls back to an empty list in that case. I do not touch `checkArra` directly; the committed positions come from the view afterwards, so a null `checkArra` is the library's concern, as it is today.

The file's header comment currently says cancel only dismisses. That stops being true, so it has to describe the new rule: only confirm commits, and cancel, back and touch outside roll back. The javadoc on `setLabels` should say that the resulting selection becomes the committed one. The comment above the confirm handler should mention that it commits before dismissing.

Several things stay as they are. The order of calls callers must follow does not change: `build` first, then `setLabels` and `setMaxSelect`, then `show`. The listener interface is untouched, as are the window height and gravity and the `show()` guard against double showing. The imports grow by `DialogInterface` for the cancel listener and `ArrayList` for the copies.

Two initial states deserve a check. If `setLabels` is never called, `committedSelects` starts as an empty list, so a cancel leaves nothing selected. That is consistent, because nothing was ever committed. A caller who confirms an empty selection commits an empty list, and a later cancel clears whatever was toggled since.

A test should pin down the rollback on each path. With labels A, B and C and `checkArra` holding 0, tapping B and then cancel should leave `getSelectLabels()` at 0 only. The same should hold after `dialog.cancel()`, which stands in for the back key. Tapping B and then confirm should make the listener receive 0 and 1, and `getSelectedPositions` should return 0 and 1 afterwards. A following cancel after toggling C should return the view to 0 and 1, not to 0. `getSelectedAreas` should return the beans for A and B in committed order. Finally, shrinking the maximum with `setMaxSelect` after seeding should leave `getSelectedPositions` equal to what the view reports.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing areas as selectable labels and reports the selected positions on
  * confirm. build must run first, because it inflates the views, creates the Dialog and wires the
  * buttons. setLabels and setMaxSelect work on viewHolder, so they need build to have run, and show
- * then displays the dialog. Cancel only dismisses. Confirm passes labelsView.getSelectLabels() to
- * the listener if one is set, then dismisses either way.
+ * then displays the dialog. Only confirm commits the selection: cancel, the back key and a touch
+ * outside put the labels back to the last committed selection before the dialog closes. Confirm
+ * passes labelsView.getSelectLabels() to the listener if one is set, then dismisses either way.
+ * The committed selection can be read back as positions or as areas at any time.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,15 @@
     public ViewHolder viewHolder;
     public Dialog dialog;
     public AreaSelectListener listener;
+    /**
+     * Areas last passed to setLabels, kept so committed positions can be turned back into areas.
+     */
+    private List<LocalListBean.AreaListBean> areas = new ArrayList<>();
+    /**
+     * Positions confirmed last, or seeded by setLabels; what the labels return to when the user
+     * backs out without confirming.
+     */
+    private List<Integer> committedSelects = new ArrayList<>();
 
     /**
      * The window height is 45% of ScreenUtils.getScreenHeight(); for example, 2000 gives 900.
@@ -47,6 +60,14 @@
         ButterKnife.bind(this, contentView);
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(contentView);
+        // The back key and a touch outside cancel the dialog without going through cancelBtn, so
+        // they need the same rollback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreCommittedSelects();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -69,16 +90,47 @@
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles made since the last confirm are thrown away.
+                restoreCommittedSelects();
                 dialog.dismiss();
             }
         });
-        // Dismisses even when no listener is set, so confirm always closes this dialog.
+        // Commits the current labels, then dismisses even when no listener is set, so confirm
+        // always closes this dialog.
         viewHolder.confirmBtn.setOnClickListener(v -> {
+            List<Integer> selected = viewHolder.labelsView.getSelectLabels();
+            committedSelects = new ArrayList<>(selected);
             if (listener != null) {
-                listener.onConfirm(viewHolder.labelsView.getSelectLabels());
+                listener.onConfirm(selected);
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Positions of the committed selection; toggles not yet confirmed are not included.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(committedSelects);
+    }
+
+    /**
+     * Areas of the committed selection, in committed order. Positions outside the areas last
+     * passed to setLabels are skipped.
+     */
+    public List<LocalListBean.AreaListBean> getSelectedAreas() {
+        List<LocalListBean.AreaListBean> selected = new ArrayList<>();
+        for (Integer position : committedSelects) {
+            if (position != null && position >= 0 && position < areas.size()) {
+                selected.add(areas.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void restoreCommittedSelects() {
+        viewHolder.labelsView.clearAllSelect();
+        viewHolder.labelsView.setSelects(committedSelects);
     }
 
     public ProvinceDialog setListener(AreaSelectListener listener) {
@@ -107,14 +159,18 @@
         // Caps how many labels can be selected at once; needs build first, since it goes through
         // viewHolder.
         viewHolder.labelsView.setMaxSelect(maxSelect);
+        // The view may drop selections that no longer fit, so the committed state follows it.
+        committedSelects = new ArrayList<>(viewHolder.labelsView.getSelectLabels());
         return this;
     }
 
     /**
      * Each label shows its area's getArea_name. setSelects runs after setLabels, so the integers
-     * in checkArra mark selections among the labels just set.
+     * in checkArra mark selections among the labels just set. The selection the view ends up with
+     * becomes the committed one that cancel returns to, and the areas are kept for getSelectedAreas.
      */
     public ProvinceDialog setLabels(List<LocalListBean.AreaListBean> area, List<Integer> checkArra) {
+        areas = area == null ? new ArrayList<>() : new ArrayList<>(area);
         viewHolder.labelsView.setLabels(area, new LabelsView.LabelTextProvider<LocalListBean.AreaListBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, LocalListBean.AreaListBean data) {
@@ -122,6 +178,7 @@
             }
         });
         viewHolder.labelsView.setSelects(checkArra);
+        committedSelects = new ArrayList<>(viewHolder.labelsView.getSelectLabels());
         return this;
     }
 
